The pop-up's click handler repeats the same analytics call and result-setting for each of its three answers. Only the label and the result code differ, and the "Unsafe popup" category is typed out three times. The safe-place answer also returns a bare 2. Each answer should be stated once as a label and a code, so a new or changed answer cannot drift. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id. Each of the three cases does the same two things: it calls `getAnalyticsTracker().trackEvent("Click", <label>, "Unsafe popup")` and then `setResult(<code>)`. After the switch, `finish()` runs for every id. The cases differ only in the label string and the code: `Activity.RESULT_OK`, `Activity.RESULT_CANCELED`, and a literal 2. Because the action and category strings are copied into every case, a typo in one case would silently split that answer into a separate analytics bucket. The literal 2 carries meaning only through a comment, yet the launching screen tells the answers apart solely by these codes.

I want one private method that takes the label and the result code, records the event under the fixed "Click" action and "Unsafe popup" category, and sets the result. Each case then shrinks to a single call naming just what is specific to that answer. I also want a named constant for the safe-place code, kept at the value 2, so the switch reads as three parallel answers. The constant is package-visible and static, so the activity's own package can refer to it without copying the number. Any caller that compares against 2 still gets 2.

I keep `finish()` after the switch rather than moving it into the helper. The current flow finishes for every id, including views that are not one of the three buttons, and those leave the default RESULT_CANCELED without any analytics event. If finishing moved into the helper, the switch would need a default branch that finishes separately, which spreads that exit over two places. With `finish()` left where it is, the existing comment about every id reaching it stays true, and the order of tracking, then setting the result, then finishing is unchanged for each button. The comment above the switch mentions "the custom value 2", so I update it to name the constant as well as its value.

Take a click on `txt_no`. The present code calls trackEvent("Click", "Safe place", "Unsafe popup"), then setResult(2), then finish(). The new code calls the helper with "Safe place" and the constant, which makes the same trackEvent call and setResult(2), and then finishes after the switch. A click on `txt_ok` gives trackEvent("Click", "Unsafe place stay with me", "Unsafe popup") and RESULT_OK both before and after. A click on some other view matches no case, so both versions send no event and finish with RESULT_CANCELED.

Nothing outside `onClick` and the field area has to change. The layout probably wires the three buttons to `onClick` through the XML onClick attribute, so the method stays public with the same signature. A test should tap each of the three buttons and assert the result code it sees: RESULT_OK, RESULT_CANCELED and 2. Where the tracker can be observed, the test should also assert the label recorded for each button, so the three labels and the shared category stay pinned.

@@ -23,6 +23,9 @@
 	private TextView txt_title;
 	String str_message;
 	String str_title;
+
+	/** Result code returned when the user answers that the place is safe. */
+	static final int RESULT_SAFE_PLACE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +67,18 @@
 
 	public void onClick(View v) {
 		// Result codes: txt_ok gives RESULT_OK, txt_cancel gives RESULT_CANCELED, and txt_no gives
-		// the custom value 2. The caller tells the answers apart only by these codes.
+		// the custom value RESULT_SAFE_PLACE (2). The caller tells the answers apart only by these codes.
 		switch (v.getId()) {
 		case R.id.txt_ok:
-			getAnalyticsTracker().trackEvent("Click","Unsafe place stay with me", "Unsafe popup");
-			setResult(Activity.RESULT_OK);
+			recordAnswer("Unsafe place stay with me", Activity.RESULT_OK);
 			break;
 			
 		case R.id.txt_cancel:
-			getAnalyticsTracker().trackEvent("Click","Unsafe place ON", "Unsafe popup");
-			setResult(Activity.RESULT_CANCELED);
+			recordAnswer("Unsafe place ON", Activity.RESULT_CANCELED);
 			break;
 			
 		case R.id.txt_no:
-			getAnalyticsTracker().trackEvent("Click","Safe place", "Unsafe popup");
-			setResult(2);
+			recordAnswer("Safe place", RESULT_SAFE_PLACE);
 			break;
 		}
 		// Reached for every id. A click on any other view also finishes, leaving the activity's
@@ -86,6 +86,14 @@
 		finish();
 	}
 
+	/*
+	 * Records the user's answer under the given label and sets the result code for the caller.
+	 */
+	private void recordAnswer(String label, int resultCode) {
+		getAnalyticsTracker().trackEvent("Click", label, "Unsafe popup");
+		setResult(resultCode);
+	}
+
 	@Override
 	protected void setUpMap(Location location) {
 
